The guide component does not tie the presenter to the fragment it injects. The presenter's view comes from the fragment held by the module, and the presenter is cached. So if one component injects a second fragment, for instance a fragment recreated after a configuration change, that fragment gets the first fragment's presenter, and that presenter still drives the old view. Each fragment passed to inject should get its own presenter whose view is that fragment. The study data model should stay shared within the component. Injecting the fragment the module was built for should behave as it does today.

Today initialize wires the presenter from three providers: the cached modelProvider, a fragmentProvider built by ProcessGuideFragmentFactory from builder.module, and appHolderProvider. The result is wrapped in DoubleCheck and stored as presenterImplProvider. injectFragment then passes presenterImplProvider.get() to BaseFragmentInjector.injectPresenter. The fragment given to inject never reaches the presenter. The view comes from the module, and after the first call the same presenter object comes back every time.

That works only while the module's fragment and the injected fragment are the same object and the component is used once. The fragment creates the component itself through IntensiveProcessGuideComponentImpl.builder(). It probably builds the module around itself and then injects itself, so the common path looks fine. The defect appears as soon as one component is used for a second fragment instance. The file's own comments say two fragments get the same presenter. That presenter's view is whatever the module's fragment was, so the new fragment holds a presenter that updates a detached or stale view.

Take an example. A component is built with a module wrapping fragment A. inject(A) gives A a presenter P1 whose view is A. inject(B) currently gives B the same P1, with view A. With the new code, inject(A) gives A a presenter whose view is A, as before, and inject(B) gives B a fresh presenter P2 whose view is B. A second case: the module wraps A but only B is ever injected. Today B's presenter talks to A. Afterwards it talks to B.

I want the presenter built per injection from the instance that inject receives. In injectFragment I wrap that instance in a small Provider that returns it. I pass this to ProcessGuidePresenterFactory.create together with the module, modelProvider and appHolderProvider, call get() once, and hand the result to injectPresenter. The factory already accepts a Provider of the fragment in the fragmentProvider slot, so its signature stays as it is. I use an anonymous class rather than a lambda to keep to the file's explicit style. The parameter becomes final so the anonymous class can capture it.

The other option the code suggests is to keep presenterImplProvider and only swap its fragment source. But the DoubleCheck would still hand the first presenter to every later fragment, so the sharing bug would stay. Caching the presenter is the very thing that has to go. The model should stay shared, though. modelProvider keeps its DoubleCheck, so every presenter from one component still gets one StudyDataModel, as before.

To build presenters after initialize, the component has to keep the module, so presenterImplProvider's field is replaced by a module field, assigned from builder.module at the start of initialize. Nothing reads fragmentProvider any more. I drop that field, its initialization and the ProcessGuideFragmentFactory import, rather than leave a provider wired to nothing. The comment above appHolderProvider says it must exist before the model and presenter factories are created. That stays true, because presenters are now built in injectFragment, after initialize has run. I reword it to say so. The class header and the injectFragment Javadoc both claim one presenter per component, and both are corrected to describe one presenter per inject call with a shared model.

Edge cases: injecting the same fragment twice now gives it two different presenters, and the second replaces the first through injectPresenter. For a fragment that injects itself once, nothing changes. AppHolderProvider is untouched, so each presenter still asks the AppComponent for its AppHolder and still fails with the same NullPointerException message if it gets null. The factory probably still reads other bindings from the module, which is why the module is still passed in.

A test should build one component with a module around fragment A, then inject A and then B. It should check that the two presenters differ, that the second presenter's view is B, and that both presenters received the same StudyDataModel. A second test should check that building without a module or without an AppComponent still throws the same IllegalStateException texts.

@@ -2,15 +2,15 @@
  * Builds the objects that IntensiveProcessGuideFragment needs and hands it a presenter. A Builder
  * collects a module and an AppComponent, and initialize turns them into providers. The AppHolder
  * comes from the AppComponent and is given to both the StudyDataModel and the presenter. The model
- * and fragment providers also feed the presenter. The model, fragment and presenter providers are
- * cached, so one component instance yields one presenter for every inject call.
+ * provider also feeds the presenter and is cached, so every presenter built by one component
+ * instance shares one StudyDataModel. Each inject call builds its own presenter, whose view is the
+ * fragment being injected.
  */
 package cn.edu.garmero.listen.di.intensive;
 
 import cn.edu.garmero.listen.bean.AppHolder;
 import cn.edu.garmero.listen.di.app.AppComponent;
 import cn.edu.garmero.listen.di.intensive.step4.IntensiveProcessGuideModule;
-import cn.edu.garmero.listen.di.intensive.step4.ProcessGuideFragmentFactory;
 import cn.edu.garmero.listen.di.intensive.step4.ProcessGuideModelFactory;
 import cn.edu.garmero.listen.di.intensive.step4.ProcessGuidePresenterFactory;
 import cn.edu.garmero.listen.mvp.study.model.StudyDataModel;
@@ -32,9 +32,10 @@
 
   private Provider<StudyDataModel> modelProvider;
 
-  private Provider<IntensiveProcessGuideFragment> fragmentProvider;
-
-  private Provider<IntensiveProcessGuidePresenter> presenterImplProvider;
+  /**
+   * Kept so that each inject call can build a presenter for the fragment it receives.
+   */
+  private IntensiveProcessGuideModule module;
 
   /**
    * Private, so instances come only from Builder.build(), which has already checked that both
@@ -52,22 +53,15 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Must be assigned before the model and presenter factories are created, because they receive
-    // this provider object; creating them first would pass them null.
+    this.module = builder.module;
+
+    // Must be assigned before the model factory is created, and before any presenter is built in
+    // injectFragment, because both receive this provider object; creating them first would pass
+    // them null.
     this.appHolderProvider = new AppHolderProvider(builder.appComponent);
 
     this.modelProvider =
         DoubleCheck.provider(ProcessGuideModelFactory.create(builder.module, appHolderProvider));
-
-    this.fragmentProvider =
-        DoubleCheck.provider(ProcessGuideFragmentFactory.create(builder.module));
-
-    // The presenter's view comes from fragmentProvider, which is built from the module, not from
-    // the fragment passed to inject.
-    this.presenterImplProvider =
-        DoubleCheck.provider(
-            ProcessGuidePresenterFactory.create(
-                builder.module, modelProvider, fragmentProvider, appHolderProvider));
   }
 
   @Override
@@ -76,11 +70,23 @@
   }
 
   /**
-   * Injecting two fragments through one component gives both the same presenter, because
-   * presenterImplProvider keeps returning its first result. inject ignores the returned instance.
+   * Builds a new presenter whose view is the fragment being injected, so injecting two fragments
+   * through one component gives each its own presenter. The StudyDataModel is still shared through
+   * modelProvider. inject ignores the returned instance.
    */
-  private IntensiveProcessGuideFragment injectFragment(IntensiveProcessGuideFragment instance) {
-    BaseFragmentInjector.injectPresenter(instance, presenterImplProvider.get());
+  private IntensiveProcessGuideFragment injectFragment(final IntensiveProcessGuideFragment instance) {
+    Provider<IntensiveProcessGuideFragment> instanceProvider =
+        new Provider<IntensiveProcessGuideFragment>() {
+          @Override
+          public IntensiveProcessGuideFragment get() {
+            return instance;
+          }
+        };
+    IntensiveProcessGuidePresenter presenter =
+        ProcessGuidePresenterFactory.create(
+                module, modelProvider, instanceProvider, appHolderProvider)
+            .get();
+    BaseFragmentInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
